When loading the next page of nearby photos fails after a successful HTTP response, the page counter stays advanced. This happens on a negative ret_code, an unparsable body or a page without a data list. The next pull-up then skips a page that was never shown. Such outcomes should behave like a network failure, so the same page is requested again.

The pull-up listener increments `page` before calling `AppendJons`. Only the HTTP `onFailure` path undoes that increment. In `onSuccess`, a negative `ret_code` skips the append, and the comment there even says page stays advanced. A body that fails to parse, or a response whose data list is null, throws inside the try block. The exception is printed and nothing else happens. In every one of these cases `page` now points at a page the user never received.

Take page 0 shown with total_pages 3. A pull-up sets page to 1, and the server answers with ret_code -1. Today page stays 1 and `worldbean` still holds total_pages 3. The next pull-up passes the check, since 3 <= 2 is false, sets page to 2 and loads page 2, so page 1 is silently lost. With the new lines, page falls back to 0 and the next pull-up asks for page 1 again. That matches what the Javadoc example already promises for network failures.

I track whether the rows were actually appended with a local flag and roll back after the try/catch whenever they were not. That one rule covers the negative code, parse exceptions and a missing data list, and the rollback code exists in one place instead of being copied into each branch. I also parse into a local bean and only assign `worldbean` when it carries a data list. An unusable page then does not replace the last good `total_pages` with null or stale values the pull-up check would rely on. `HttpReturnCode` still receives the response object as before, and `onFailure` is untouched.

If `HttpReturnCode` itself throws after a successful append, the flag is already set, so the page is not rolled back. That is correct, because the rows are on screen. A test should pin down several cases. After a negative ret_code, page equals its value before the pull-up. After an unparsable body, page is also rolled back and `worldbean` keeps its prior total_pages. After a normal page, page stays advanced and the rows are appended. The Javadoc needs its failure sentence widened to match.

@@ -222,7 +222,8 @@
 	/**
 	 * Same request as getJons but for the already incremented page, and the rows are added to the
 	 * current adapter. For example, with page 0 shown and total_pages 3, a pull-up sets page to 1
-	 * and loads it; if that fails, page goes back to 0 and the next pull-up asks for page 1 again.
+	 * and loads it; if that request fails, returns a negative ret_code or carries no usable data,
+	 * page goes back to 0 and the next pull-up asks for page 1 again.
 	 */
 	public void AppendJons() {
 		RequestParams params = NetworkParameters.getInstance(this)
@@ -261,25 +262,35 @@
 					}
 				}
 				batch_linear.onPullUpRefreshComplete();
+				// Set once the page's rows are appended; any other outcome undoes the increment
+				// made in onPullUpToRefresh so the next pull-up asks for the same page again.
+				boolean appended = false;
 				try {
 					JSONObject object = new JSONObject(arg0.result);
-					// A negative ret_code appends nothing and leaves page advanced.
+					// A negative ret_code appends nothing and the page counter is rolled back.
 					if (object.optInt("ret_code")>=0) {
 						Gson g = new Gson();
 						// 通过TypeToken指定解析类型
 						Type listType = new TypeToken<WorldBean>() {
 						}.getType();
-						worldbean = g.fromJson("" + object, listType);
-							
-						// The pull-up listener calls AppendJons only once worldbean is set, and
-						// getJons creates the adapter whenever it sets worldbean.
-						adapter.append(worldbean.getData());
-						adapter.notifyDataSetChanged();
-
+						WorldBean pagebean = g.fromJson("" + object, listType);
+						// A page without a data list keeps the previous worldbean, so the pull-up
+						// check still uses a total_pages that was actually received.
+						if (pagebean != null && pagebean.getData() != null) {
+							worldbean = pagebean;
+							// The pull-up listener calls AppendJons only once worldbean is set, and
+							// getJons creates the adapter whenever it sets worldbean.
+							adapter.append(worldbean.getData());
+							adapter.notifyDataSetChanged();
+							appended = true;
+						}
 					}
 					new HttpReturnCode(BatchPhotoActivity.this, object);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!appended) {
+					page = page - 1;
 				}
 
 			}
